Widget refreshes from screen-on and launcher-resume triggers are meant to happen at most once in ten seconds. When both triggers arrive almost together, as they can when the user wakes the phone onto the home screen, each can pass the limit and refresh the widget. Make the limit hold for overlapping triggers too, so widgets are not refreshed twice in a row. Pull behaviour should stay unchanged.

The ten-second limit in trigger is a check followed later by a write, with nothing tying the two together. isRefreshDue compares the current time with the last refresh, the answer is kept in refreshDue, a log line is written, and only then, if no pull is needed, is LAST_REFRESH_WIDGET stored and refreshWidget called. The body runs in a launched coroutine, as the return@launch exits show, so two triggers can be in that stretch at once. The scope probably runs its coroutines on several threads. That still has to be checked, but the limit should not depend on it.

Suppose the last refresh is stored as 100000, a ScreenOn trigger evaluates at 200000 and a LauncherResume trigger at 200003. Under the present lines both can read 100000 before either writes. The differences are 100000 and 100003, both above 10 * 1000, so both hold refreshDue = true and both call refreshWidget. With the check and the write made one step, the first trigger stores a time of about 200000 before the second may look. The second then sees a difference of about 3 and gets false. A lone trigger behaves as before: with 190000 stored and now at 200000 the difference is exactly 10000, which is not above the limit, so there is no refresh either way.

I put the check and the write into one synchronized function, claimWidgetRefresh, which returns whether the caller won the window. Moving the write closer to the check inside trigger would only narrow the gap. An in-memory flag would be a second record of the same fact beside the stored time. Since this is an object, @Synchronized gives a single lock for the process, and nothing in the guarded stretch needs to suspend. The refreshWidget call stays outside the lock, so a slow refresh does not hold up another trigger's check.

The claim has to sit inside the no-pull branch. Today refreshDue is computed for every trigger, which is harmless because it only reads. A claim also writes, so making it before looking at needPull would let a pull use up the window, while the comment after this branch says a pull leaves LAST_REFRESH_WIDGET untouched. The time is still stored before the refresh call, so a failing refreshWidget starts the window just as it does now. The key and the kind of value stored do not change.

The trigger that loses the claim returns without doing anything, which is what already happens to one that arrives inside the window, and the tag passed on is that of whichever trigger claims first. A test should start two eligible triggers together with no pull needed and expect exactly one refreshWidget call. It should also check that a trigger that ends in a pull leaves the stored time alone, and that a difference of exactly 10000 still refuses. The lock covers only this process. If another process ever wrote the same key it would need its own answer, but that is probably not the case here.

@@ -169,6 +169,26 @@
         }
     }
 
+    /**
+     * Checks the ten-second window and starts a new one in a single step. Triggers run in separate
+     * coroutines, so without the lock a ScreenOn and a LauncherResume arriving together could both
+     * see the old timestamp and both refresh. Returns true only to the caller that may refresh.
+     */
+    @Synchronized
+    private fun claimWidgetRefresh(type: SyncTrigger): Boolean {
+        if (!isRefreshDue(type)) {
+            return false
+        }
+        // The timestamp is stored before the caller refreshes, so the ten-second window starts
+        // even if refreshWidget fails.
+        KvUtils.putLong(
+            ContextUtil.getContext(),
+            LAST_REFRESH_WIDGET,
+            System.currentTimeMillis()
+        )
+        return true
+    }
+
     private fun logTrigger(reason: String, success: Boolean) {
         // Each early exit in trigger reports its reason here with success set to false.
         ErrorReporter.reportError("CoreProcessBackgroundTrigger", reason, success.toString())
@@ -194,20 +214,12 @@
                 return@launch
             }
 
-            // evaluateNeedPull can reset the metered counter as a side effect. refreshDue is read
-            // for every trigger but matters only when no pull is needed.
+            // evaluateNeedPull can reset the metered counter as a side effect.
             val needPull = evaluateNeedPull()
-            val refreshDue = isRefreshDue(type)
             Logger.info(TAG, "try trigger type=$type, needPull=$needPull")
             if (!needPull) {
-                if (refreshDue) {
-                    // The timestamp is stored before the refresh call, so the ten-second window
-                    // starts even if refreshWidget fails.
-                    KvUtils.putLong(
-                        ContextUtil.getContext(),
-                        LAST_REFRESH_WIDGET,
-                        System.currentTimeMillis()
-                    )
+                // Claimed only here, because a claim starts a new ten-second window.
+                if (claimWidgetRefresh(type)) {
                     WidgetServiceProxy.refreshWidget(typeToTag(type))
                 }
                 return@launch
